The layers button is put over the map on every screen, even when the screen allows no map layer at all. Tapping it there can only lead to a choice of nothing, so it takes up room and promises a setting that does not exist. The button should be on the map only while the screen allows at least one layer. It should follow along when the screen changes what it allows, returning to its old place among the map buttons. Screens that show or hide the button themselves must keep working as they do now.

mapAccessibility is a plain mask that a screen can set, and refreshFilter ands it with the user's layers to get enabledLayers. A mask of 0 is a legal value and means that the screen allows nothing. addLayersButton pays no attention to the mask, though: once the map is ready it inflates the button if needed and adds it to the container whenever it has no parent. The map then shows no optional layer, yet the button for choosing layers is still there.

Take a user who keeps layers 5 on and a screen whose mask is 0. Today refreshFilter gives 0 & 5, so enabledLayers is 0, and addLayersButton still adds the button. With the new code enabledLayers is also 0, but the button is made and left out of the container. With the default mask of -1 both versions give enabledLayers 5 and a button at the end of the column, so ordinary screens notice no difference.

The mask can change after the map is ready, so checking it only in addLayersButton is not enough. ExploreHomeFragment already sets mapAccessibility back to -1 and then calls refreshFilter and refreshMap. That makes refreshFilter the natural moment to bring the button in line: it is what a caller has to run after touching the mask anyway, and no caller needs to learn a new step. addLayersButton ends with refreshFilter too, so the first placement can go through the same path and the rule lives in one place. I prefer this to a setter on the mask, because the field is public, is written directly today, and has to stay that way.

The obvious means would be to set the button to GONE, but the visibility already has an owner. HomeMapController sets anchorView.isVisible from the state of its bottom sheet. If refreshFilter also wrote the visibility, a change of the user's layers while the sheet is open could bring the button back over it, and a collapsing sheet could reveal a button that ought to be gone. Taking the view out of its parent keeps the two concerns apart: the screen goes on setting visibility, and whatever it last set still applies when the button returns. The present parent check already treats being attached as a state of its own, so this fits.

Removing a view loses its place, since a plain addView appends. If the button is at index 1 of three and goes away, appending it later would put it behind the button that used to follow it. So I remember the index on removal and add it back there. In that example the remembered index is 1 and two children remain, so Math.min(1, 2) gives 1, the old place. If the column has meanwhile emptied, Math.min(1, 0) gives 0, which is a valid index. Before any removal the value is -1, which addView takes as the end, just as the one-argument call does.

refreshFilter also runs before the map is ready, because the constructor calls it ahead of registering addLayersButton. At that point there is neither a container nor a button, so the button step has to return quietly. I keep the container in a field set by addLayersButton and test that field rather than anchorView. anchorView is public, so other code could probably assign it, and then a non-null button would not prove that a container is known. For the removal I use the button's actual parent, which is right even if the container has since been looked up anew.

anchorView should still be created when the mask is 0. Its comment says that it is null until the map is ready, and code that reads it after that may rely on finding it. Setting visibility on a detached view is harmless. One thing still to be checked is a layers popup that is open at the moment a screen drops its mask to 0, since it is probably anchored to this button.

A test should pin down that a mask of 0 at map-ready leaves the container without the button while anchorView is non-null, and that setting -1 and calling refreshFilter adds it. It should also go from -1 to 0 and back with a button on either side and check the index, and call refreshFilter repeatedly to see that the button is never added twice. Finally, a button made invisible by its screen should still be invisible after a removal and return.

@@ -36,10 +36,16 @@
     @NonNull
     public final AnalyticsRecorder analyticsRecorder;
 
-    /** The layers button over the map, which opens the layers popup; null until the map is ready. */
+    /**
+     * The layers button over the map, which opens the layers popup; null until the map is ready, and
+     * without a parent while the screen allows no layer.
+     */
     public View anchorView;
 
-    /** The layers the screen allows, a mask of layer bits; -1 allows every layer. */
+    /**
+     * The layers the screen allows, a mask of layer bits; -1 allows every layer, 0 allows none and
+     * takes the layers button off the map. A change takes effect with {@link #refreshFilter()}.
+     */
     public int mapAccessibility = -1;
 
     /** The layers the map shows: those the screen allows that the user keeps on. */
@@ -47,6 +53,12 @@
 
     /** Held here: the preferences keep their listeners weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener userLayersListener;
+
+    /** The map's buttons column; null until the map is ready. */
+    private ViewGroup buttonsContainer;
+
+    /** Where the layers button stood in its column when it was taken off; -1 puts it at the end. */
+    private int buttonPosition = -1;
 
     public MapLayersFilterPresenter(@NonNull ComponentActivity activity, @NonNull AppConfiguration configuration, @NonNull MapFragment mapFragment) {
         this.activity = activity;
@@ -69,25 +81,44 @@
     }
 
     /**
-     * Puts the layers button in the map's buttons column, made once (the compiler-merged
+     * Makes the layers button, once, and puts it in the map's buttons column if the screen allows
+     * any layer (the compiler-merged
      * homepage2.MapReadyAction's kind 1, done here: its other kind needs the map home page's
      * HomeMapController, which is out).
      */
     public void addLayersButton() {
-        ViewGroup container = mapFragment.getOverlaysParent().findViewById(R.id.map_buttons_container);
+        buttonsContainer = mapFragment.getOverlaysParent().findViewById(R.id.map_buttons_container);
         if (anchorView == null) {
-            anchorView = LayoutInflater.from(container.getContext()).inflate(R.layout.map_layers_settings_button, container, false);
+            anchorView = LayoutInflater.from(buttonsContainer.getContext()).inflate(R.layout.map_layers_settings_button, buttonsContainer, false);
             anchorView.setOnClickListener(new MapLayersFilterClickListener(this));
-        }
-        if (anchorView.getParent() == null) {
-            container.addView(anchorView);
         }
         refreshFilter();
         refreshMap();
     }
 
+    /** Works out the layers to show, and puts the layers button on the map or takes it off. */
     public void refreshFilter() {
         enabledLayers = mapAccessibility & settingsStore.getUserLayers();
+        refreshLayersButton();
+    }
+
+    /**
+     * Keeps the layers button in its column only while the screen allows a layer. The button is
+     * detached, not hidden: its visibility is left to the screen, which may set it on its own.
+     */
+    private void refreshLayersButton() {
+        if (buttonsContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchorView.getParent();
+        if (mapAccessibility == 0) {
+            if (parent != null) {
+                buttonPosition = parent.indexOfChild(anchorView);
+                parent.removeView(anchorView);
+            }
+        } else if (parent == null) {
+            buttonsContainer.addView(anchorView, Math.min(buttonPosition, buttonsContainer.getChildCount()));
+        }
     }
 
     public void refreshMap() {
